The appraisal search takes whatever is typed as one phrase and looks for it inside a single column. "2015 ford" therefore finds nothing even when a 2015 Ford is loaded, and the model is never searched at all. When nothing fits, the user just gets a blank list.

Please let people type several words in any order and match them across year, make, model and series, ignoring stray spaces. Say so clearly when no loaded appraisal matches, and keep the search applied to rows that arrive while it is on. Single-word searches that work today must keep working.

The weakness sits in the condition that decides whether a loaded row stays in the list. It lowercases the whole typed text and asks whether Year contains it, or Make contains it, or Series contains it. Each test sees one column and the complete phrase, so text that describes a car the way people usually do, with a year and a make together, can't succeed unless one column happens to hold both. Model isn't consulted in any of the three tests.

Take a row with Year "2015", Make "Ford", Model "F-150" and Series "XLT". Typing "2015 ford" asks whether "2015" contains "2015 ford", then whether "ford" does, then whether "xlt" does. All three are false and the row is dropped. Typing "f-150" fails the same way, because the only column that holds it is never read. Even "ford " with a trailing space fails, since the space is part of what is searched for, and soft keyboards often add one after a suggested word.

I want the text treated as a set of words, each of which must occur somewhere in the four columns. Requiring every word, not just any one, matters: each further word should narrow the list, and "ford 2014" must not keep the 2015 row merely because the make fits. With the new rule "2015 ford" becomes the words "2015" and "ford", both are found in the example row, and it stays. "f-150" is found through Model. "ford 2014" fails on its second word.

The simplest way to test a word against four columns is to join them with a space between and call contains once per word. A word is produced by splitting at whitespace, so it never holds a space itself and can't match across the seam between two columns. That saves a nested loop over column names and keeps partial matching: "for" still finds "Ford" and "201" still finds "2015".

Nothing found today by non-blank text gets lost. If one column contains the whole phrase, it also contains every word of the phrase, so the new result is the old one plus some rows. The additions are rows that match through Model or through words spread over columns. A phrase such as "grand sport" will now also keep a row where the two words sit apart. I accept that, because supporting an exact phrase would need quoting rules that nobody filling in a small search field expects.

Blank input needs a decision. At present only a truly empty string restores the full list, and a single space goes to the filtering branch. I trim the text first, so a field holding only spaces behaves like an empty one and rebinds arAppraisals. Trimming also guarantees that the split yields no empty leading word. Because the trim happens inside the existing try, an unexpected failure there is still handled as before.

There is a small difference for incomplete rows. The current condition uses getString, which throws when a key is absent, and the surrounding catch then skips the row. I read the columns with optString, which gives an empty string for a missing key, so a row without Series can still be found by its make or model. Had I kept getString and joined all four columns up front, a row that matches on Year today but lacks Series would have vanished, which would be a regression.

Next is the blank list. When the filtered array is empty, the adapter is bound to it and nothing explains the result. There is already a tv_nodatafound view for saying that nothing was found, so I reuse it with its own text, "No Matching Appraisals Found", and hide the list meanwhile. I show this only if arAppraisals has rows. When nothing has been loaded, the search isn't the reason the screen is empty, and whatever the view says at that point should stand.

Taking the message away needs equal care, because the same view probably also carries the texts for an empty server answer. A boolean remembering that the search wrote the message could go stale as soon as a response overwrites the text. Comparing the view's current text with the constant avoids that. If the text is the search's own, the list comes back and the message goes; if it is anything else, the search leaves both widgets alone. Clearing the field and finding a match both go through this same path.

Rows can also arrive while a search is on. The existing comment says that new pages go into arAppraisals and not into the filtered array, and paging is switched off for that reason. A request already under way when typing starts can still finish, though, and a reload probably binds the unfiltered rows while the text is still in the field. So once a response with rows has been handled, and isSearch is set, I run the search again with the current text. That also settles the no-match message if the new rows change the answer.

I leave paging off during a search. Turning it on now looks tempting, but a short filtered list could keep asking for pages, and every rerun binds a fresh adapter and moves the list back to the top. For the one late response that is acceptable; for continuous paging it would be annoying. The comment by loadMore has to change, since late rows no longer stay out of the filtered list. The search still covers only loaded rows, which is why the message must not be read as a statement about the whole rooftop.

Tests should pin the example row against "2015 ford", "ford 2015", "f-150", "ford " and "201", all kept, and "ford 2014", dropped. A row without Series should be found by make. On the screen, I would check that a hopeless search shows the message, that clearing it brings the rows back, that an empty-list text from a response survives typing and clearing, and that a page landing mid-search contributes only its matching rows.

@@ -84,6 +84,11 @@
 	JSONAppraisalAdapter adpAppraisal;
 
 	private static final String TAG ="Appraisal Dialog";
+	/**
+	 * Shown in tv_nodatafound when rows are loaded but none of them matches the search; it also
+	 * tells showNoMatch whether the text on screen was put there by a search.
+	 */
+	private static final String NO_MATCH_MESSAGE = "No Matching Appraisals Found";
 
 	TextView EnterData;
 	EditText EnterDataNew;
@@ -442,18 +447,22 @@
 
 
 	/**
-	 * Empty text rebinds the full arAppraisals array and turns paging back on. Otherwise each
-	 * loaded row is kept when its Year, Make or Series contains the text, ignoring case; for
-	 * example, "for" matches Make "Ford" and "201" matches Year "2015".
+	 * Blank text rebinds the full arAppraisals array and turns paging back on. Otherwise the text
+	 * is split at spaces, and a loaded row is kept when every word occurs in its Year, Make, Model
+	 * or Series, ignoring case and order; for example, "for 201" matches Make "Ford" with Year
+	 * "2015". When rows are loaded but none is kept, a message takes the place of the list.
 	 */
 	public void searchAppraisals(String search){
 		Log.v("search Appraisal", "in func");
 		try {
 
+			// Spaces around the text never count, so a field with only spaces acts as empty.
+			search = search.trim();
 			if(search.equalsIgnoreCase("")){
 				ListCount=0;
 				isSearch = false;
 				Log.v("search Appraisal", "No data");
+				showNoMatch(false);
 				loadMore = true;
 
 				adpAppraisal=new JSONAppraisalAdapter(Appraisals.this,arAppraisals);
@@ -462,6 +471,7 @@
 			else{
 				Log.v("search Appraisal", "Data");
 
+				String[] words = search.toLowerCase().split("\\s+");
 				JSONArray ar= new JSONArray();
 
 				for (int i = 0; i < arAppraisals.length(); i++) {
@@ -469,7 +479,7 @@
 						JSONObject jsObj = arAppraisals.getJSONObject(i);
 						Log.v("jsObj Appraisal", ""+jsObj);
 
-						if (jsObj.getString("Year").toLowerCase().contains(search.toLowerCase()) ||jsObj.getString("Make").toLowerCase().contains(search.toLowerCase()) ||jsObj.getString("Series").toLowerCase().contains(search.toLowerCase())) {
+						if (matchesSearch(jsObj, words)) {
 							ar.put(jsObj);
 							Log.v("Selected", ""+jsObj);
 						}
@@ -481,15 +491,48 @@
 				}
 				ListCount=0;
 				isSearch = true;
-				// Paging is off while filtered, because new pages would go into arAppraisals and
-				// not into the filtered array bound to the list.
+				// Paging is off while filtered, because each new page would rebind the filtered
+				// list from the top. A page already on its way goes into arAppraisals, and the
+				// search is then run again.
 				loadMore = false;
+				// With no rows loaded at all, the search is not the reason for an empty screen.
+				showNoMatch(arAppraisals.length() > 0 && ar.length() == 0);
 				adpAppraisal=new JSONAppraisalAdapter(Appraisals.this,ar);
 				list.setAdapter(adpAppraisal);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * True when every one of the lower-case words occurs in the row's Year, Make, Model or Series.
+	 * The words hold no spaces, so the space between the joined values keeps a word from matching
+	 * across two of them. A missing value counts as empty.
+	 */
+	private boolean matchesSearch(JSONObject jsObj, String[] words){
+		String text = (jsObj.optString("Year") + " " + jsObj.optString("Make") + " "
+				+ jsObj.optString("Model") + " " + jsObj.optString("Series")).toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (!text.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Swaps the list for the no-match message, or swaps it back. Any other text in tv_nodatafound
+	 * comes from a server response, and then both views are left as they are.
+	 */
+	private void showNoMatch(boolean noMatch){
+		if(noMatch){
+			list.setVisibility(View.GONE);
+			tv_nodatafound.setVisibility(View.VISIBLE);
+			tv_nodatafound.setText(NO_MATCH_MESSAGE);
+		}
+		else if(NO_MATCH_MESSAGE.equals(tv_nodatafound.getText().toString())){
+			list.setVisibility(View.VISIBLE);
+			tv_nodatafound.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -618,6 +661,10 @@
 										if(arAppraisals.length() >= 1000){
 											loadMore = false;
 										}
+									}
+									// Rows that arrive during a search are put through it as well.
+									if(isSearch){
+										searchAppraisals(EnterDataNew.getText().toString());
 									}
 								}
 								else if(responceCode.equals("4")){
